The arrow helper for expandable rows supports only two speeds: the built-in 200 ms turn or an instant snap. Screens that want a slower turn on large headers, or a quicker one in dense lists, cannot get it without copying the rotation logic. The 200 ms figure is also typed twice inside the method and cannot be read by other code. I want callers to be able to choose the rotation length in milliseconds. The default should be one shared value that can be read. Every existing call must behave exactly as it does today.

Today the Companion has two toggleArrow methods. The two-argument form forwards to the three-argument one with animate set to true. The three-argument form picks a duration with the expression animate ? 200L : 0L. It then rotates the view to 180 degrees when isExpanded is true and to 0 degrees otherwise, and returns the new state. Two static methods on the outer class forward to the Companion, so Java and Kotlin callers can reach the helper without naming Companion. At least one adapter already uses the static three-argument form and passes false, so it gets an instant rotation.

The limitation comes from the boolean parameter. It only chooses between 200 milliseconds and zero. Any other length would need a caller to reach for view.animate() itself and repeat the up/down angle logic. That would spread the 180/0 convention across the app. The literal 200L also sits in two places inside the same method body, and nothing outside the method can learn what the default is. A screen that runs its own animation alongside the arrow has no way to match the helper's timing.

I want one place that owns the rotation, with the duration as a plain number. I'll add a Companion overload toggleArrow(boolean isExpanded, View view, long durationMillis). It holds the body that currently lives in the boolean overload. The boolean overload then becomes a one-line delegation: animate ? ARROW_ANIMATION_DURATION : 0L. ARROW_ANIMATION_DURATION is a new public static final long of 200L on the outer class. Nothing about the existing calls changes. The two-argument form still goes through the boolean form with true, which resolves to 200 ms. The boolean form with false still resolves to 0.

I considered a different shape: an extra boolean-plus-duration signature, or replacing the boolean with the long outright. Replacing it would break the adapter that passes false, and any Kotlin caller passing a boolean. A four-argument method taking both animate and a duration would be redundant, because animate false is just a duration of 0. A separate overload keyed on long keeps every current call site compiling against the same method it uses now. Overload resolution is unambiguous. A boolean argument can never match a long parameter, and an int or long argument can never match a boolean.

On the Kotlin side, a literal like 300 passed where the parameter is a Java long is typed as Long, because Kotlin infers literal types from the expected type. A Java caller passing an int gets ordinary widening to long. Neither case can land on the boolean overload by accident.

The default duration is public and also gets a Companion getter named getARROW_ANIMATION_DURATION. The file already follows that pattern for public constants such as getNEWS, getSERIES, getIS_SHOW_ADMOB and getTEAM_LOGO. Callers reach the constants both directly and through urls-style Companion references, so the new value should be reachable both ways too. It is a compile-time constant. That means the static Companion field, which is initialised above it in declaration order, reads the correct value even during class initialisation.

Negative durations need a decision. The platform's ViewPropertyAnimator rejects them too, but its message would name its own setter rather than the helper's parameter. I'll check at the top of the new overload and throw IllegalArgumentException with a message that includes the rejected value. Zero stays valid and keeps its current meaning: the rotation is applied with no visible transition. The existing comment says a 0 duration is used when animate is false. That remark moves up to the boolean overload, where the choice is now made. The note about rotation targeting an absolute angle stays with the code that sets the angle, trimmed so it no longer refers to animate.

I won't clamp large values. A caller asking for a two-second turn gets one, just as view.animate() would give it. The helper shouldn't second-guess a deliberate value. The return contract is unchanged: true after rotating to 180, false after rotating to 0. The method still touches only the view's rotation property.

A static forwarding method with the long signature goes next to the existing static overloads. That keeps the promise in the class header that both call styles behave the same. The header comment currently describes the helper only as an arrow-rotation helper. I'll extend it to say the animation length can be the shared default, none, or a caller-chosen number of milliseconds. The Javadoc on the two-argument form says it uses "the 200 ms duration". I'll make it name the constant as well, so the comment stays true if the default is ever tuned.

Two existing calls show what stays the same. Under the current lines, toggleArrow(true, view, false) sets a 0 ms duration, rotates to 180.0f and returns true. Under the new lines it delegates with 0L, passes the negativity check, sets 0 ms, rotates to 180.0f and returns true. Likewise, toggleArrow(false, view) today sets 200 ms and rotates to 0.0f, returning false. Afterwards it reaches the long overload with 200L from the constant and does exactly that.

For the new capability, toggleArrow(true, view, 350L) sets a 350 ms duration, rotates to 180.0f and returns true. toggleArrow(false, view, -1L) throws IllegalArgumentException with the message "Arrow animation duration must not be negative: -1". It does so before any animator is touched, so the view is left as it was.

Tests should pin down several things. The boolean and two-argument forms keep producing 200 and 0 durations with the same angles and return values. The long overload passes its duration through unchanged, including 0. A negative duration throws without altering the view's rotation. The static and Companion entry points agree for all three signatures. A test can also assert that ARROW_ANIMATION_DURATION equals 200, and that the Companion getter returns the same value. That way, a future change to the default is a conscious decision.

Other parts of the file stay as they are. The string constants, their getters, and the notification and URL values are untouched. Splash, profile, adapter and API client code reading SERIES, NEWS, IS_SHOW_ADMOB, PLAYER_ROLE, TEAM_LOGO or the server URLs gets the same strings as before.

The only new public names are the constant, its getter and the two long overloads. None of them collides with an existing member. Kotlin callers that use Constrents.toggleArrow with a boolean keep resolving to the boolean method.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide string constants, including notification payload keys, screen labels, web and
  * API base addresses, and a logo storage prefix, along with an arrow-rotation helper for
- * expandable views. Private constants are reachable from outside only through the nested Companion
+ * expandable views whose animation length is the shared default, none, or a caller-chosen number
+ * of milliseconds. Private constants are reachable from outside only through the nested Companion
  * getters, while public ones can be read directly or through those getters. The static toggleArrow
  * overloads forward to the Companion instance, so both call styles behave the same.
  */
@@ -47,6 +48,12 @@
 
     public static final String IS_SHOW_ADMOB = "isShowAdmob";
 
+    /**
+     * Default length, in milliseconds, of the expand/collapse arrow rotation. Used by the
+     * two-argument toggleArrow and by the boolean form when animate is true.
+     */
+    public static final long ARROW_ANIMATION_DURATION = 200L;
+
     private static final String serverUrl_V2 = "https://api.sports-app.example:8080/v2/";
 
     /**
@@ -54,6 +61,10 @@
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        public final long getARROW_ANIMATION_DURATION() {
+            return Constrents.ARROW_ANIMATION_DURATION;
         }
 
         public final String getFACEBOOK() {
@@ -77,22 +88,38 @@
         }
 
         /**
-         * The two-argument form always animates, using the 200 ms duration.
+         * The two-argument form always animates, using ARROW_ANIMATION_DURATION (200 ms).
          */
         public final boolean toggleArrow(boolean isExpanded, View view) {
             return toggleArrow(isExpanded, view, true);
         }
 
         // Rotates the arrow view up when expanded, back down otherwise; returns the new expanded state.
+        // When animate is false a 0 duration is used, which applies the change with no visible
+        // transition.
         public final boolean toggleArrow(boolean isExpanded, View view, boolean animate) {
+            return toggleArrow(isExpanded, view, animate ? Constrents.ARROW_ANIMATION_DURATION : 0L);
+        }
+
+        /**
+         * Rotates the arrow like the other overloads but lets the caller pick the animation length,
+         * for example a slower turn on large headers or a faster one in dense lists. A duration of
+         * 0 applies the rotation with no visible transition.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public final boolean toggleArrow(boolean isExpanded, View view, long durationMillis) {
+            if (durationMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "Arrow animation duration must not be negative: " + durationMillis);
+            }
             if (isExpanded) {
                 // Rotation targets an absolute angle, so calling with true twice leaves the arrow
-                // at 180 degrees rather than turning it further; a 0 duration, used when animate
-                // is false, applies the change with no visible transition.
-                view.animate().setDuration(animate ? 200L : 0L).rotation(180.0f);
+                // at 180 degrees rather than turning it further.
+                view.animate().setDuration(durationMillis).rotation(180.0f);
                 return true;
             }
-            view.animate().setDuration(animate ? 200L : 0L).rotation(0.0f);
+            view.animate().setDuration(durationMillis).rotation(0.0f);
             return false;
         }
 
@@ -136,4 +163,12 @@
     public static final boolean toggleArrow(boolean isExpanded, View view, boolean animate) {
         return Companion.toggleArrow(isExpanded, view, animate);
     }
+
+    /**
+     * Static form of the duration overload, for callers that want a rotation length other than
+     * the default.
+     */
+    public static final boolean toggleArrow(boolean isExpanded, View view, long durationMillis) {
+        return Companion.toggleArrow(isExpanded, view, durationMillis);
+    }
 }
